A loan product whose penalty settings are incomplete gets wrong answers about penalties. If no penalty calculation method has been chosen, the product is reported as having penalties enabled, although nothing says how to compute them. If penalties are on outstanding principal, the schedule is not fixed and the product has no interest charge frequency, the penalty charge frequency comes back as null.

A product without a penalty calculation method should count as having penalties disabled, just like one set to NONE. The penalty charge frequency should always be a real value, daily when there is no interest frequency to follow. Fully configured products must keep today's answers.

Two answers about penalties go wrong when a product's settings are only partly filled in. `hasPenaltiesEnabled` returns the negation of a comparison with `LoanPenaltyCalculationMethod.NONE`, so anything that is not `NONE` counts as enabled, and that includes null. The comment above the return even states this as a consequence of `NONE` being the only value that disables penalties. `getPenaltiesChargeFrequency` has the other gap: on the outstanding principal branch it hands back `interestChargeFrequency` exactly as it received it, even if that is null.

The cause is the same in both places. An unset value is taken as if it were a meaningful choice. For the penalty method, "not chosen" is read as "some method other than `NONE`". For the frequency, "no interest frequency" is passed on as if it were a frequency for penalties. Neither reading holds up: without a calculation method there is no basis for computing a penalty, and a penalty that is charged has to be charged at some interval.

For `hasPenaltiesEnabled` I want null and `NONE` to give the same answer. Take a product whose `getLoanPenaltyCalculationMethod()` returns null: today the comparison with `NONE` is false, the negation makes it true, and the product claims to support penalties. With the new condition the null check fails first and the result is false. A product set to `OUTSTANDING_PRINCIPAL` gives true before and after, and one set to `NONE` gives false before and after, so only the unset case moves.

For the frequency, the question is what to answer when the rule says to follow the interest but there is nothing to follow. The method already answers `EVERY_DAY` for fixed schedules and for every penalty method other than outstanding principal, so daily is the established answer whenever the interest frequency does not apply. Using it here as well introduces no new convention. Throwing would be the alternative, but the method rejects no input of its own accord today, and an incomplete product looks like an ordinary state to ask about, so I prefer a usable value.

Concretely, with a schedule method that is not `FIXED`, `OUTSTANDING_PRINCIPAL` and a null interest frequency, the first condition is false today, the second is true, and null comes out. Under the new code the rule still says to follow the interest, but the extra null check stops it from being followed and `EVERY_DAY` comes out. With the same schedule and penalty method and a real interest frequency, that frequency is returned both times. With `FIXED`, the result is `EVERY_DAY` both times, whatever the other two arguments are.

I keep the rule and the missing value apart. Whether penalties follow the interest depends only on the schedule method and the penalty method, so that becomes a small private predicate. Whether there is a frequency to follow is a separate check in the public method. This way the null check does not read as part of the business rule, and the daily answer, which the present branches spell out twice, is returned from a single place. A private constant gives that answer a name, so it is clear that it is the general fallback and not something special to fixed schedules.

One detail to preserve is that the current code tests for `FIXED` and does not ask whether the schedule is dynamic. Any other schedule value, null included, therefore reaches the penalty method check. I keep the test as "not `FIXED`" for that reason. Switching to a dynamic check could change the result for a value that is neither, and it would fail on a null schedule method where the present comparison does not.

I also considered making `getPenaltiesChargeFrequency` report something different when penalties are disabled. Today `NONE` and a null penalty method both end in `EVERY_DAY`, and I leave that alone. The method answers how often, not whether, and the whether belongs to `hasPenaltiesEnabled`. Returning null for disabled penalties would bring back the very kind of answer I am trying to get rid of.

The comments have to follow the behaviour. The one saying that a null penalty method counts as enabled becomes false and goes away, and the Javadoc of `hasPenaltiesEnabled` says instead that a missing method is treated like `NONE`. The Javadoc of the frequency method currently leaves `penaltyCalculationMethod` undescribed and does not mention the missing frequency, so it should spell out the rule, the daily fallback and the fact that the result is never null. Callers that relied on true for an unset method will notice the difference, as will any that handled a null frequency themselves; the latter check probably just becomes redundant.

Tests should pin `hasPenaltiesEnabled` for a null method, for `NONE` and for `OUTSTANDING_PRINCIPAL`, expecting false, false and true. For the frequency, the case that matters most is a schedule that is not fixed, with outstanding principal and a null interest frequency, expecting `EVERY_DAY`. Beside it I would pin the same combination with an interest frequency other than daily, expecting that frequency back, so the fallback cannot quietly take over the normal path. A fixed schedule with that same frequency should still give `EVERY_DAY`.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class LoansUtils {
+
+    /**
+     * How often penalties are charged when there is no interest charge frequency to follow.
+     */
+    private static final LoanAccount.InterestChargeFrequency DEFAULT_PENALTIES_CHARGE_FREQUENCY =
+            LoanAccount.InterestChargeFrequency.EVERY_DAY;
 
     private LoansUtils() {
     }
@@ -51,26 +57,27 @@
     }
 
     /**
-     * Get the penalties charge frequency for this product specified by the repayment schedule method and the interest charge frequency
+     * Get the penalties charge frequency for this product specified by the repayment schedule method, the interest charge frequency
+     * and the penalty calculation method.
+     * <p>
+     * Penalties on outstanding principal follow the interest charge frequency, unless the schedule is fixed. In every other case,
+     * and also when the product has no interest charge frequency to follow, penalties are charged every day.
      * 
-     * @param interestChargeFrequency the interest charge frequency
+     * @param interestChargeFrequency the interest charge frequency, {@code null} if the product does not have one
      * @param repaymentScheduleMethod the repayment schedule method
-     * @param penaltyCalculationMethod
-     * @return the type of interest charge frequency for penalties
+     * @param penaltyCalculationMethod the penalty calculation method, {@code null} if the product does not have one
+     * @return the type of interest charge frequency for penalties, never {@code null}
      */
     public static LoanAccount.InterestChargeFrequency getPenaltiesChargeFrequency(
             LoanAccount.InterestChargeFrequency interestChargeFrequency, RepaymentScheduleMethod repaymentScheduleMethod,
             LoanPenaltyCalculationMethod penaltyCalculationMethod) {
 
-        // Fixed schedules always charge penalties daily. Dynamic schedules follow the interest
-        // frequency only when penalties are on outstanding principal.
-        if (repaymentScheduleMethod == RepaymentScheduleMethod.FIXED) {
-            return LoanAccount.InterestChargeFrequency.EVERY_DAY;
-        } else if (penaltyCalculationMethod == LoanPenaltyCalculationMethod.OUTSTANDING_PRINCIPAL) {
+        // The interest frequency may be missing on an incomplete product; penalties still need one.
+        if (penaltiesFollowInterestCharge(repaymentScheduleMethod, penaltyCalculationMethod)
+                && interestChargeFrequency != null) {
             return interestChargeFrequency;
-        } else {
-            return LoanAccount.InterestChargeFrequency.EVERY_DAY;
         }
+        return DEFAULT_PENALTIES_CHARGE_FREQUENCY;
     }
 
     /**
@@ -103,13 +110,15 @@
     }
 
     /**
-     * Whether penalties are enabled for this product.
+     * Whether penalties are enabled for this product. A product without a penalty calculation method has nothing to compute
+     * penalties with, so it is treated the same way as one set to {@link LoanPenaltyCalculationMethod#NONE}.
      *
+     * @param product the product to check
      * @return {@code true} if the product supports penalties
      */
     public static boolean hasPenaltiesEnabled(LoanProduct product) {
-        // A null penalty method counts as enabled, since only NONE disables penalties.
-        return !(product.getLoanPenaltyCalculationMethod() == LoanPenaltyCalculationMethod.NONE);
+        LoanPenaltyCalculationMethod penaltyCalculationMethod = product.getLoanPenaltyCalculationMethod();
+        return penaltyCalculationMethod != null && penaltyCalculationMethod != LoanPenaltyCalculationMethod.NONE;
     }
 
     /**
@@ -126,4 +135,18 @@
                 && !loanType.isHybridGroup();
     }
 
+    /**
+     * Whether the given settings ask for penalties to be charged as often as the interest. Fixed schedules never do, any other
+     * schedule does only when penalties are on outstanding principal.
+     *
+     * @param repaymentScheduleMethod the repayment schedule method
+     * @param penaltyCalculationMethod the penalty calculation method
+     * @return {@code true} if penalties should follow the interest charge frequency
+     */
+    private static boolean penaltiesFollowInterestCharge(RepaymentScheduleMethod repaymentScheduleMethod,
+            LoanPenaltyCalculationMethod penaltyCalculationMethod) {
+        return repaymentScheduleMethod != RepaymentScheduleMethod.FIXED
+                && penaltyCalculationMethod == LoanPenaltyCalculationMethod.OUTSTANDING_PRINCIPAL;
+    }
+
 }
